When a composite is started and one of its sub-components fails to start, the sub-components started before it stay running while the composite itself stays stopped. A failed start should put back the sub-components it started, so the assembly is not left half-running.

Today `startFc` walks `subComponents()` in order and calls `startFc` on each lifecycle controller, then calls `setFcStarted()` on itself. If a sub-component throws, the exception leaves the loop at once. Every sub-component before the failing one is already started, the ones after it are untouched, and the composite keeps state 0. The comment even says this. The result is a composite reported as STOPPED whose children partly run. Nothing in this class undoes that, so a caller who only sees the exception has to find and stop the stray children itself.

I want a failed start to undo only what this call did. The key detail is that some sub-components may already be started before the call, for example when they are shared or were started on their own. Stopping those during the undo would change state that the call never touched. So before starting each child I check `getFcState()` against `STARTED` and record its controller only if the child was not started. On failure I stop the recorded controllers in reverse order, mirroring the start order. A `finally` block with a completion flag covers runtime exceptions as well as `IllegalLifeCycleException`, and the original exception still propagates unchanged. If a `stopFc` throws `IllegalLifeCycleException` during the undo, I swallow it so it does not mask the real cause. `stopFc` itself needs no change, and neither does the way a successful start behaves.

Example: a composite with sub-components A (stopped), B (already started) and C, which throws on start. Today A and B end up started, the composite stays stopped, and the exception from C is thrown. With the undo, A is stopped again, B stays started because it was running before, the composite stays stopped, and the same exception from C is thrown. With no failure, every child is started and `setFcStarted()` runs exactly as before.

This needs `java.util.List` and `java.util.ArrayList` imports, and the startFc comment has to be rewritten. A test should pin down three things: a failing third child leaves an initially stopped first child stopped, an initially started child remains started, and the thrown exception is the one from the failing child.

@@ -1,4 +1,7 @@
 package juliac.generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -48,10 +51,30 @@
     }
 
     public void startFc() throws IllegalLifeCycleException {
-        // Sub-components start first. If one fails, the exception propagates, and the remaining
-        // ones and this component keep their state.
-        for (Component sub : subComponents()) {
-            lifeCycleControllerOf(sub).startFc();
+        // Sub-components start first. If one fails, the ones this call started are stopped again
+        // in reverse order, the exception propagates, and this component keeps its state.
+        List<LifeCycleController> started = new ArrayList<LifeCycleController>();
+        boolean done = false;
+        try {
+            for (Component sub : subComponents()) {
+                LifeCycleController lc = lifeCycleControllerOf(sub);
+                boolean wasStarted = STARTED.equals(lc.getFcState());
+                lc.startFc();
+                if (!wasStarted) {
+                    started.add(lc);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    try {
+                        started.get(i).stopFc();
+                    } catch (IllegalLifeCycleException ignored) {
+                        // The original failure is the one reported.
+                    }
+                }
+            }
         }
         setFcStarted();
     }
